On the mode settings screen, choosing force mode without the live wallpaper service running or the overlay permission granted only opens the permission dialog, and the choice is then forgotten. After granting what was missing, the user returns to a screen still set to normal mode and has to tap force mode again, which is easy to overlook. The choice should be remembered and take effect, including being saved, when the user comes back with both requirements met. Meanwhile the force row should say that it is waiting, and tapping the normal row should withdraw it. The choice need not outlive the screen.

The force row's listener handles a tap that enables the mode in two ways. If LiveWallpaperService.getServiceState() and PermissionUtils.isGrantedDrawOverlays() are both true, it sets normalMode to false, refreshes both mode rows and calls saveSetting. If either is false, it calls showProtectDialog and returns from the listener. That second path records nothing, so the only trace of the user's choice is an open dialog.

The return trip is where this hurts. Granting an overlay permission or setting a live wallpaper normally happens on a system screen, so the user leaves this activity and comes back through onResume. At that point onResume only calls refreshItems on the protect dialog. The dialog can then show that everything is granted, while the screen behind it is still in normal mode.

Take normalMode true, the service running and the overlay permission missing. A tap on the force row evaluates !(true && false), which is true, so the dialog opens and the listener returns with normalMode still true. The user grants the overlay permission and returns, and onResume refreshes the dialog items. normalMode is still true and saveSetting has not been called for that tap, so the user who believes force mode is on is wrong.

What is missing is one piece of state: force mode has been asked for but cannot be applied yet. I add a private boolean, forceModePending, beside the two existing flags. I do not want to set normalMode to false early instead, because the class comment says that every accepted tap sends both fields through saveSetting. A tap on the strict row during the wait would then save force mode before its requirements are met. With a separate flag, normalMode stays true and any save in between still carries normal mode.

With the same inputs, the new listener finds hasForcePermissions() false, sets forceModePending to true, opens the dialog and returns. When the user comes back with the overlay permission granted, onResume sees forceModePending true and hasForcePermissions() evaluating true && true, and calls enableForceMode. That clears the pending flag, sets normalMode to false, refreshes both rows and calls saveSetting, so the single original tap has its full effect.

onResume is the right place to finish the job because it already exists on this screen to pick up permission changes made while the activity was paused. I considered using the result listener that handles the auto-start page, but auto-start is not one of the two conditions that force mode checks here. Polling while the dialog is open would be more machinery than this needs. The completion goes after refreshItems, so the dialog is brought up to date first.

The condition on the service and the overlay permission now stands in two places, the target callback in initView and the force listener, and onResume would be a third. If the three ever disagreed, a pending choice could be applied under looser rules than a direct tap. I therefore move the condition into hasForcePermissions and use it in all three places. The expression itself is the same, so the initial check still opens the dialog for a force-mode target in the same cases as now.

For the same reason, switching to force mode becomes one function, enableForceMode, shared by the direct tap and the deferred one. A direct tap with both requirements met does what it does today: normalMode becomes false, model_normal and model_force are refreshed in that order, and saveSetting runs. The function clears forceModePending before anything else, so a later onResume cannot apply the same choice a second time.

A remembered choice that the user cannot see would be a surprise of its own. Someone could close the dialog, grant the overlay permission for some unrelated reason and find the mode changed on return. The force row already has two numbered notes, so I add a third one only while the choice is pending. It says that the mode will switch once the live wallpaper and overlay permission are in place, and that tapping normal mode cancels it.

Cancelling needs care, because the normal row is bound with setChecked(normalMode) and is therefore still checked while force mode is pending. Its listener acts only when isChecked is false, so a tap on it in that state is ignored today. I call updateForcePending(false) ahead of that condition. With isChecked true, the tap then clears the pending flag and removes the third note, while normalMode stays true and saveSetting is not called, since the saved mode has not changed.

I thought about treating a closed dialog as a cancellation, which would avoid the extra tap. That would rest on how ProtectDialog behaves when it sends the user to a settings page, and if it closes itself at that moment the feature would never work. An explicit cancel through the normal row does not depend on that. I also leave the dialog open after the switch, because it probably lists the auto-start item as well, and the user may still want to deal with that one.

Some cases need no extra handling. If the user returns with only one requirement met, hasForcePermissions() is false and the choice keeps waiting for the next onResume. If the wallpaper service reports itself as running only slightly after onResume, the choice also stays pending, and another tap on the force row applies it directly. Repeated taps while waiting reopen the dialog, but updateForcePending returns early when the value has not changed, so the row is not refreshed for nothing.

The flag lives only in this activity instance. If the system recreates the activity, the choice is lost and the user taps again, exactly as now. Restoring it would mean applying it before I can be sure that the target callback has filled strictMode, and a save at that moment might send the default instead of the real value. Callers are unaffected: MainNewActivity starts the screen with a plain Intent, and showAutoBootDialogTipDialog and showProtectDialog keep their names and empty parameter lists.

A test should pin down the sequence rather than the helpers. It should tap force with the overlay permission missing and check that normalMode is still true and nothing is saved, then grant it, resume, and expect normalMode false with exactly one save, and no further save on a second resume. A second case should tap the normal row while the choice is pending and expect that a resume with both requirements met leaves normalMode true. A third should resume with one requirement still missing and expect the third note to remain. The class comment also needs adjusting, because it says that every accepted tap is sent immediately, which no longer covers a force choice that is waiting.

@@ -35,7 +35,9 @@
 
 /**
  * Screen for choosing between normal and force mode, plus a separate strict flag; each accepted
- * checkbox tap updates the fields below and immediately sends both through saveSetting.
+ * checkbox tap updates the fields below and immediately sends both through saveSetting. The one
+ * exception is force mode chosen while its permissions are missing: that choice is remembered and
+ * applied in onResume once they are granted.
  */
 class ModelSettingActivity : ViewBindingActivity<androidx.viewbinding.ViewBinding>() {
 
@@ -47,6 +49,13 @@
      */
     var strictMode = false //是否开启严格自律模式
     var normalMode = true //是否开启常规模式
+
+    /**
+     * True while force mode has been chosen but the permissions it needs are still missing.
+     * normalMode stays true meanwhile, so a save made during the wait still sends normal mode.
+     * The flag is not persisted and is lost together with this activity instance.
+     */
+    private var forceModePending = false //是否等待权限开启后切换到强自律模式
 
     /**
      * Created lazily by showProtectDialog and kept so onResume and the auto-boot tip can refresh
@@ -73,7 +82,7 @@
             // overlay drawing not granted opens the protect dialog; e.g. isNormal false, service
             // running, overlay not granted gives true and the dialog appears. It is queued with
             // post on the root view instead of being shown directly inside the target callback.
-            if (!normalMode && !(LiveWallpaperService.getServiceState() && PermissionUtils.isGrantedDrawOverlays())){
+            if (!normalMode && !hasForcePermissions()){
                 (binding as ActivityModelSettingBinding).root.post {
                     showProtectDialog()
                 }
@@ -134,6 +143,11 @@
                     append("1.开启后请确保页面右上角的【加固权限】全部开启，否则可能导致到时间后无法自动开始睡眠。")
                     append("\n")
                     append("2.如果您开启手机的【省电模式】也将有可能导致定时失效。")
+                    // Shows that the earlier tap is remembered and how to withdraw it.
+                    if (forceModePending){
+                        append("\n")
+                        append("3.动态壁纸与悬浮窗权限开启后返回本页，将自动切换为强自律模式；点击普通模式可取消。")
+                    }
                 }
 
                 val checkBox = holder.a<ImageCheckBox>(2131296623)!!
@@ -144,17 +158,13 @@
                     // Only the enabling direction is handled; a checked value of false is ignored,
                     // so leaving force mode happens through the normal row.
                     if (checked){
-                        //权限未开启时弹出加固权限弹窗
-                        if (!(LiveWallpaperService.getServiceState() && PermissionUtils.isGrantedDrawOverlays())){
+                        //权限未开启时记住本次选择，并弹出加固权限弹窗
+                        if (!hasForcePermissions()){
+                            updateForcePending(true)
                             showProtectDialog()
                             return@setOnCheckedListener
                         }
-                        normalMode = false
-                        // Both mode rows are passed to j by key because both of them display
-                        // normalMode, which just changed.
-                        viewBinding.recyclerView.j("model_normal")
-                        viewBinding.recyclerView.j("model_force")
-                        saveSetting()
+                        enableForceMode()
                     }
                 }
             }
@@ -174,6 +184,9 @@
                 checkBox.setChecked(normalMode)
                 checkBox.setAutoChecked(false)
                 checkBox.setOnCheckedListener{ _, isChecked ->
+                    // This row is still checked while force mode is only pending, so the pending
+                    // choice is withdrawn before the condition below ignores the tap.
+                    updateForcePending(false)
                     if (!isChecked){
                         normalMode = true
                         j("model_normal")
@@ -270,5 +283,45 @@
         // Refreshes the protect dialog, if it was ever created, so permission changes made while
         // the activity was paused are reflected.
         protectDialog?.refreshItems()
+        // Completes an earlier tap on the force row. If a permission is still missing, the choice
+        // keeps waiting for the next resume.
+        if (forceModePending && hasForcePermissions()){
+            enableForceMode()
+        }
+    }
+
+    /**
+     * Force mode needs both the running live wallpaper service and the overlay permission; every
+     * check on this screen goes through here so that direct and deferred switches agree.
+     */
+    private fun hasForcePermissions(): Boolean {
+        return LiveWallpaperService.getServiceState() && PermissionUtils.isGrantedDrawOverlays()
+    }
+
+    /**
+     * Remembers or withdraws the waiting force mode choice and refreshes the force row, whose note
+     * depends on it. Does nothing when the value is unchanged.
+     */
+    private fun updateForcePending(pending: Boolean){
+        if (forceModePending == pending){
+            return
+        }
+        forceModePending = pending
+        (binding as ActivityModelSettingBinding).recyclerView.j("model_force")
+    }
+
+    /**
+     * Switches to force mode and saves it. Callers check hasForcePermissions first. The pending
+     * flag is cleared here so that a later resume does not apply the same choice again.
+     */
+    private fun enableForceMode(){
+        forceModePending = false
+        normalMode = false
+        // Both mode rows are passed to j by key because both of them display normalMode, which
+        // just changed.
+        val recyclerView = (binding as ActivityModelSettingBinding).recyclerView
+        recyclerView.j("model_normal")
+        recyclerView.j("model_force")
+        saveSetting()
     }
 }
